A multi filter whose filterValueList arrives as an empty array is accepted today. The parser checks only that the list is present and not null, so the result holds a filter with nothing to pick. Screens that render it show an empty control or have to guard against this case themselves.

An empty list should be treated like a missing one, in both the streaming and the tree parsing paths. The failure should be logged and then end in the same required-field error. A filter built any other way should also refuse an empty list. Lists with at least one value must parse exactly as they do now.

Both parseInternal methods read filterValueList in the same way. A JSON null leaves the builder field null. Anything else goes through mFilterValueBaseListParser, and whatever list comes back is stored. At the end, JsonParsingUtils.checkNotNull only asks whether the field is null. The private constructor repeats that with Preconditions.checkNotNull. Nothing anywhere asks whether the list has entries, so "filterValueList": [] produces a MultiFilterV2 whose filterValueList is an empty ImmutableList. A multi filter exists to offer a choice among values, and with no values there is nothing to show.

Take an object with "filterValueList": [], a text of "Genre", a valid type, "version": 2 and "filterKey": "genre". Today both paths return a MultiFilterV2 with filterValueList equal to [] and selection absent. With the change, the filterValueList case logs through ServiceTypesProxy with the usual "filterValueList failed to parse when parsing MultiFilterV2 ..." message. The field stays null, so checkNotNull(builder.filterValueList, this, "filterValueList") rejects the object just as it would if the key were missing. The same input with "filterValueList": null behaves exactly as before. So does a list holding one FilterValueBase.

The file already has a pattern for a present but unusable value. The version case throws a JsonContractException inside the try. The catch logs it, version stays unset, and the required check after the loop reports it. I follow that for the empty list. The throw happens inside the filterValueList case, and the final required checks stay exactly as they are. That keeps one failure route for every required field. The reported field name and the order of the checks do not change, and callers see the same kind of failure they already handle for a missing list. The multiFilter version 2 match that routes JSON here probably treats that failure like any other required-field failure and drops the filter, as the log text suggests.

I could instead add a separate emptiness check next to the checkNotNull calls at the end. That adds a second kind of failure with a different message. It also needs care with ordering, because checkNotNull has to run first or the isEmpty call could see null. It would also skip the per-field log line that every other bad field gets. Putting the rule inside the case avoids all three problems.

A repeated key needs one detail. Today a later "filterValueList" key simply overwrites an earlier one. If the later key holds an empty array and I only throw, the earlier list would survive and the object would build from a value the JSON replaced. So I set builder.filterValueList to null before throwing. The last occurrence still decides, and an empty last occurrence counts as missing. I keep this clearing to the empty case. A list that fails inside mFilterValueBaseListParser keeps today's behaviour, because that is not the edge case I am fixing.

In the streaming path the throw comes after the list parser has consumed the whole array, so jp sits on the array's END_ARRAY. The loop's next nextToken moves on to the following field as usual, and the parser is not left inside the array. The tree path has no position to worry about. The parsed list needs a local variable, and the file's switches have no braces around their cases. I wrap this one case in a block so the local does not leak into the other cases.

The constructor should enforce the rule too. The Builder is public with public fields, but the constructor is private, so today only these parsers reach it. Even so, the class's guarantee should hold at the point of construction and not only in the parsers. After the existing null check I add Preconditions.checkArgument on the list not being empty. It throws IllegalArgumentException with an "Unexpected empty field" message, in the style of the existing "Unexpected null field" message. Through the parsers it cannot fire, because they already turn an empty list into a missing field.

Some comments change with this. The Javadoc on filterValueList says an absent or null list stops construction, so it has to mention an empty list as well. The comment in the tree path above the required checks gives "version": null as its worked example, and I extend it so a reader knows an empty list takes the same route. The streaming path's note says it uses the same required set and order as the tree path, and that stays true. equals, hashCode, toString, selection handling and the Builder are untouched.

Tests should parse, through both the JsonParser and the JsonNode entry points, an otherwise valid object with "filterValueList": []. They should expect the required-field failure for filterValueList, and the log call should mention filterValueList. Another case should put a non-empty list first and an empty one second and check that the object is rejected rather than built from the first list. The reverse order, empty first and non-empty second, should still parse and hold the second list. For the streaming path, a case with an empty list followed by more fields should show that the later fields are still read, so the parser's position after the throw is correct. The existing cases with null, missing and one-element lists should pass unchanged.

@@ -33,8 +33,9 @@
 
 public class MultiFilterV2 extends FilterBase {
     /**
-     * Required: an absent or null list stops construction, either in the parser's checks or in the
-     * constructor.
+     * Required and non-empty: an absent, null or empty list stops construction, either in the
+     * parser's checks or in the constructor. The parsers treat an empty list as missing, so it
+     * fails the same required check as an absent one.
      */
     public final ImmutableList<FilterValueBase> filterValueList;
     /**
@@ -47,6 +48,10 @@
         // Preconditions throws NullPointerException with this message if a Builder reaches here
         // without a list.
         this.filterValueList = Preconditions.checkNotNull(builder.filterValueList, "Unexpected null field: filterValueList");
+        // A multi filter with no values offers nothing to choose from. The parsers already turn an
+        // empty list into a missing one; this throws IllegalArgumentException for any other way a
+        // Builder with an empty list reaches here.
+        Preconditions.checkArgument(!this.filterValueList.isEmpty(), "Unexpected empty field: filterValueList");
         this.selection = Optional.fromNullable(builder.selection);
     }
 
@@ -135,8 +140,19 @@
                     // Keys that match no case are left alone, so unknown fields are ignored.
                     switch(currentName) {
                         case "filterValueList":
-                            builder.filterValueList = currentTree.isNull()?null:this.mFilterValueBaseListParser.parse(currentTree);
-                            break;
+                        {
+                            ImmutableList<FilterValueBase> parsedList = currentTree.isNull()?null:this.mFilterValueBaseListParser.parse(currentTree);
+                            if(parsedList != null && parsedList.isEmpty()) {
+                                // An empty list counts as missing. Clearing the field keeps a
+                                // repeated key from leaving an earlier list in place; the thrown
+                                // exception is caught below and the required check then fails.
+                                builder.filterValueList = null;
+                                throw new JsonContractException("field filterValueList can\'t be empty");
+                            }
+
+                            builder.filterValueList = parsedList;
+                            break;
+                        }
                         case "selection":
                             builder.selection = currentTree.isNull()?null:this.mSelectionTypeParser.parse(currentTree);
                             break;
@@ -166,7 +182,8 @@
 
             // Required fields are filterValueList, text, type, version and filterKey; selection
             // may stay null. For example, "version": null throws in the switch, is logged, and
-            // then fails the check on version here.
+            // then fails the check on version here. An empty filterValueList takes the same route
+            // and fails the check on filterValueList.
             JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -195,8 +212,19 @@
                 try {
                     switch(currentName) {
                         case "filterValueList":
-                            builder.filterValueList = currentToken == JsonToken.VALUE_NULL?null:this.mFilterValueBaseListParser.parse(jp);
-                            break;
+                        {
+                            ImmutableList<FilterValueBase> parsedList = currentToken == JsonToken.VALUE_NULL?null:this.mFilterValueBaseListParser.parse(jp);
+                            if(parsedList != null && parsedList.isEmpty()) {
+                                // Same rule as the tree path. The array has been read to its end,
+                                // so the loop resumes at the next field after the exception is
+                                // caught below.
+                                builder.filterValueList = null;
+                                throw new JsonContractException("field filterValueList can\'t be empty");
+                            }
+
+                            builder.filterValueList = parsedList;
+                            break;
+                        }
                         case "selection":
                             builder.selection = currentToken == JsonToken.VALUE_NULL?null:this.mSelectionTypeParser.parse(jp);
                             break;
